The followed groups list loses its place when requests overlap or fail. Pull down while more groups are loading and the late answer can land as the first page, leaving repeated and missing groups. A failed refresh covers groups already on screen with the failure view. An empty page still moves the counter on.

Only the newest request should affect the list, its footer or the error toast. A failed refresh should keep the loaded groups and let loading continue where it was. Loading more during a refresh should send nothing, and an empty page should be asked for again.

The whole paging state is a single number, `page`, and it does two jobs at once. It says which page to ask for when a request goes out, and it says how to treat an answer when one comes back. Those two moments are separated by a network call, and `onRefresh` can change the number in between. Nothing ties an answer to the request that produced it.

The clearest failure is a refresh during load-more. Say pages 1 and 2 are loaded, so `page` is 3 and a request with p=3 is in flight. The user pulls down, `onRefresh` sets `page` to 1 and a request with p=1 goes out. If the p=3 answer arrives first, `showTeams` sees `page == 1`, clears the list and adds groups 41 to 60 as though they were the first page, then raises `page` to 2. The p=1 answer then finds `page` at 2 and is appended underneath.

The user ends up with 41 to 60 followed by 1 to 20, and `page` is 3 again, so the next load brings 41 to 60 a second time and 21 to 40 never appear. The opposite arrival order is no better: 1 to 20 replaces the list, then the late p=3 answer is appended after it, and page 2 is skipped. With the new lines the p=3 answer is recognised as replaced and dropped in either order, so the list is 1 to 20 and the next request is page 2.

The second failure needs no overlap at all. The error branch takes `page == 1` to mean that nothing is on screen, and its comment says so for both first load and refresh. That holds for a first load, but a refresh starts from a list that is usually full. With 60 groups loaded and `page` at 4, a refresh that hits a network error sets `ProgressState.FAIL` over 60 perfectly good rows, and the position is lost too, because `page` was reset before the answer was known.

So I want two things: an answer has to carry the identity of its request, and the position must move only when an answer is accepted. I put both in a small private class, `GroupPager`, which holds the next page number and the one request still open, plus a `PageRequest` object created for each call. The callback captures its own `PageRequest` and hands it back with the result.

I compare requests by object identity and not by page number. Two load-more calls for page 3 would have equal numbers, and today both answers would be appended and `page` would rise twice. With identity, the later call is the only one whose answer counts, so page 3 appears once and page 4 comes next.

A smaller option is a boolean that blocks any new request while one is running. I decide against it because a pull-down would then be ignored while a slow load-more is pending, and a refresh is precisely when the user wants the newest state. It would also do nothing for the failed refresh. Letting the newest request win keeps the gesture responsive and needs no cancel support from the network layer, which I would have to check for first.

Load-more during a refresh is the one case where the newest request should not win. The next page belongs to a list that is about to be replaced, so sending it would discard the refresh the user asked for. `onLoadMore` therefore checks whether a first-page request is open, and if so it ends the footer with `finishLoadMore()` and sends nothing. `initData` can also run while a refresh is open, and today it would ask for page 1 then, so `openNext` keeps that by reopening the first page in that state.

For errors, the question becomes whether there are rows, not which page was asked for. With `teams` empty the view goes to FAIL with its retry, as a failed first load does now. With rows present the state is set to DONE, so no loading or failure view lies over them, and the toast reports the problem. The footer gets `finishLoadMore(false)` only if a later page failed, since after a failed refresh the footer is not what went wrong. In the 60-row example the rows stay and the next load-more asks for page 4.

I keep `super.onDataError(error)` ahead of the check for a replaced request. Whatever the base callback does with an error probably applies to every call, so it should still run for answers that this screen ignores. Everything after it, the toast included, is skipped for a replaced request: telling the user about a load they have already superseded would only confuse.

The counter also rises after an empty answer. An empty page 3 makes `page` 4, so groups that later turn up on page 3 are skipped until a refresh. An empty first page makes it 2, although there is no first page to continue from. I only advance after a page with items. That also gives me a useful rule: when `teams` is empty the next page is 1, which means the retry on the failure view always starts the list from its beginning.

In `showTeams` the open request is closed before the `getContext()` check. An answer that arrives after detaching still changes no rows and no position, but the pager no longer believes that request is running. The sequence of footer calls on success stays as it is, including the final `finishLoadMore()`, because the widget may depend on that order and it has no part in the paging fault.

From outside, several activities create this fragment through its no-argument constructor, and that stays available because all the new state is private and initialised in place. `initData` keeps its signature as well, and the request still carries `p` and `limit` with the same meaning. The methods I add carry no `PatchProxy` check: each existing check has its own number, and I should not make up numbers that may have to be assigned elsewhere.

Tests should hold the answers back and release them in a chosen order. The main case opens page 3, refreshes, then delivers the two answers both ways round, expecting only the first page's rows and p=2 next. Others should cover a failed refresh over loaded rows, which keeps them and continues at the old page; a failed first load, which shows FAIL; an empty page 3, which is asked for again; two load-more calls for the same page; and a load-more during a refresh, which sends no request.

@@ -1,11 +1,12 @@
 /*
  * Shows, in a paged pull-to-refresh list, the groups that getUserGroups returns for the current
  * session token. onCreateView runs setup in order: progress view, list and adapter, refresh
- * listeners, then the first request. initData asks for page `page` with PAGE_SIZE items, and a
- * successful response goes through showTeams. showTeams merges the items into the teams list that
- * the inner adapter reads by position, then advances page. Refresh resets page to 1 before it
- * requests. Load-more requests the current page, and the progress view's retry repeats the last
- * request.
+ * listeners, then the first request. GroupPager knows the next page and the one request that is
+ * still open. Each answer comes back with its PageRequest, and an answer that a later request has
+ * replaced is dropped. A successful response goes through showTeams, which merges the items into
+ * the teams list that the inner adapter reads by position and then moves the pager on. Refresh
+ * requests page 1 but leaves the list and the position alone until the answer is there, so a
+ * failed refresh loses nothing. Load-more and the progress view's retry request the next page.
  */
 package com.calvito.bcywebview.biz.main.group.focused;
 
@@ -51,10 +52,9 @@
      */
     private static final String PAGE_SIZE = "20";
     /**
-     * 1-based number of the next page to request; showTeams raises it after every successful
-     * response, so the list restarts only when page is set back to 1.
-     */
-    private int page = 1;
+     * Position in the paged list; it moves only in showTeams, once an answer has been accepted.
+     */
+    private final GroupPager pager = new GroupPager();
     /**
      * Backing list for the inner adapter; it is changed only in showTeams, which then notifies the
      * adapter.
@@ -85,7 +85,7 @@
         if(PatchProxy.proxy(new Object[]{contentView},this, patchRedirect,false,628).isSupported) return;
         progress = contentView.findViewById(R.id.common_progress);
         // Retry shows the loading state again and re-requests the same page, since a failed
-        // request never advances page.
+        // request never moves the pager.
         progress.setOnRetryListener(v -> retryLoad(v));
         // The loading state stays until the first response sets DONE, EMPTY or FAIL.
         progress.setState(ProgressState.ING);
@@ -116,26 +116,35 @@
 
     private void onRefresh(j refreshLayout) {
         if(PatchProxy.proxy(new Object[]{refreshLayout},this, patchRedirect,false,622).isSupported) return;
-        // Resetting to 1 makes showTeams clear the old items before adding the fresh first page.
-        page = 1;
-        initData();
+        // The old items and the position stay until the fresh first page has arrived. A load-more
+        // that is still running is replaced by this request.
+        requestTeams(pager.openFirst());
     }
 
     private void onLoadMore(j refreshLayout) {
         if(PatchProxy.proxy(new Object[]{refreshLayout},this, patchRedirect,false,630).isSupported) return;
-        // No reset here: page already points past the last page that loaded, so this fetches the
-        // next one.
+        // The list is about to be replaced by its first page, so a page that continues the old
+        // list is of no use.
+        if (pager.isFirstPageOpen()) {
+            refreshView.finishLoadMore();
+            return;
+        }
+        // The pager already points past the last page that loaded, so this fetches the next one.
         initData();
     }
 
     @Override
     public void initData() {
         if(PatchProxy.proxy(new Object[0],this, patchRedirect,false,625).isSupported) return;
+        requestTeams(pager.openNext());
+    }
+
+    private void requestTeams(final PageRequest request) {
         // For example, with page 3 the request carries p=3 and limit=20 along with the session
         // token.
         SimpleParamsRequest params = SimpleParamsRequest.create()
                 .addParams("session_key", SessionManager.getInstance().getUserSession().getToken())
-                .addParams("p", String.valueOf(page))
+                .addParams("p", String.valueOf(request.page))
                 .addParams("limit", PAGE_SIZE);
 
         BCYCaller.call(BCYCaller.getService(GroupV2Api.class).getUserGroups(params), new BCYDataCallback<List<Team>>() {
@@ -148,30 +157,48 @@
                 // Inside the anonymous callback, patchRedirect refers to the fragment's static
                 // field, while `this` is the callback object.
                 if(PatchProxy.proxy(new Object[]{data},this, patchRedirect,false,617).isSupported) return;
-                showTeams(data);
+                showTeams(request, data);
             }
 
             @Override
             public void onDataError(BCYNetError error) {
                 if(PatchProxy.proxy(new Object[]{error},this, patchRedirect,false,618).isSupported) return;
-                // page 1 means nothing is on screen yet (first load or refresh), so the whole view
-                // switches to FAIL with its retry; on later pages the loaded items stay and only
-                // the footer reports the failure.
                 super.onDataError(error);
+                // The failure of a replaced request is of no interest to the user any more.
+                if (!pager.close(request)) {
+                    return;
+                }
                 refreshView.finishLoadMore();
                 MyToast.show(error.message);
-                if (page == 1) {
-                    progress.setState(ProgressState.FAIL);
-                } else {
-                    //底部显示 重试
-                    refreshView.finishLoadMore(false);
-                }
+                showLoadFailure(request);
             }
         });
     }
 
-    private void showTeams(List<Team> data) {
-        if(PatchProxy.proxy(new Object[]{data},this, patchRedirect,false,629).isSupported) return;
+    /**
+     * Without any items the whole view switches to FAIL with its retry. Items that are already
+     * loaded stay on screen, and the footer reports the failure only if a later page failed.
+     */
+    private void showLoadFailure(PageRequest request) {
+        if (teams.isEmpty()) {
+            progress.setState(ProgressState.FAIL);
+            return;
+        }
+
+        progress.setState(ProgressState.DONE);
+        if (!request.isFirst()) {
+            //底部显示 重试
+            refreshView.finishLoadMore(false);
+        }
+    }
+
+    private void showTeams(PageRequest request, List<Team> data) {
+        if(PatchProxy.proxy(new Object[]{request,data},this, patchRedirect,false,629).isSupported) return;
+        // A later request has replaced this one, and its answer will settle the list and footer.
+        if (!pager.close(request)) {
+            return;
+        }
+
         // The response can arrive after the fragment is detached; it is then dropped without
         // touching views or advancing page.
         if(getContext() == null){
@@ -179,7 +206,7 @@
         }
 
         // The first page replaces the list instead of appending to it.
-        if (page == 1) {
+        if (request.isFirst()) {
             teams.clear();
         }
 
@@ -195,7 +222,7 @@
         // Example: an empty page 1 shows the no-followed message; an empty page 3 marks the footer
         // as having no more data; a non-empty page ends load-more as a success.
         if (CollectionUtils.nullOrEmpty(data)) {
-            if(page == 1){
+            if(request.isFirst()){
                 progress.setEmptyMessage(getString(R.string.no_followed_question));
                 progress.setState(ProgressState.EMPTY);
             }else {
@@ -206,8 +233,9 @@
         }
 
         refreshView.finishLoadMore();
-        // page rises even after an empty response, e.g. after page 2 loads, page becomes 3.
-        page++;
+        // Only a page with items moves the list on: after page 2 loads, page 3 is next, and it
+        // stays next as long as it comes back empty.
+        pager.settle(request, !CollectionUtils.nullOrEmpty(data));
     }
 
     /**
@@ -258,4 +286,67 @@
 
     }
 
+    /**
+     * One request for a page of the list. Every call gets its own object, so two requests for the
+     * same page can still be told apart.
+     */
+    private static class PageRequest {
+        private final int page;
+
+        private PageRequest(int page) {
+            this.page = page;
+        }
+
+        private boolean isFirst() {
+            return page == GroupPager.FIRST_PAGE;
+        }
+    }
+
+    /**
+     * Keeps the 1-based number of the next page and the only request whose answer still counts.
+     */
+    private static class GroupPager {
+        private static final int FIRST_PAGE = 1;
+
+        private int nextPage = FIRST_PAGE;
+        /**
+         * The latest request that has no answer yet, or null if there is none.
+         */
+        private PageRequest pending;
+
+        private PageRequest openFirst() {
+            return open(FIRST_PAGE);
+        }
+
+        private PageRequest openNext() {
+            // A refresh that is still running must not be replaced by a page of the old list.
+            return open(isFirstPageOpen() ? FIRST_PAGE : nextPage);
+        }
+
+        private PageRequest open(int page) {
+            pending = new PageRequest(page);
+            return pending;
+        }
+
+        private boolean isFirstPageOpen() {
+            return pending != null && pending.isFirst();
+        }
+
+        /**
+         * Ends the given request; false means that a later one has replaced it and its answer must
+         * be dropped.
+         */
+        private boolean close(PageRequest request) {
+            if (pending != request) {
+                return false;
+            }
+            pending = null;
+            return true;
+        }
+
+        private void settle(PageRequest request, boolean hasItems) {
+            nextPage = hasItems ? request.page + 1 : request.page;
+        }
+    }
+
 }
